The current queue screen says how many songs are queued but not how long they will play. Each row shows its own duration, so anyone who wants to know whether the queue lasts an evening has to add the rows up by hand.

Show the total playing time next to the song count, and keep it right when a song is deleted or the queue is reloaded. Songs whose duration is unknown must not distort the total silently: make it clear when some are left out, and show only the count when no duration is known.

The song count label is built from one fact, the size of albumList. After a queue has loaded, the code picks "mymusic__Songs" for more than one entry and "mymusic__Song" otherwise, and writes the number in front. After a deletion the same choice is made again, interleaved with the handling of firstVisiblePosition. Neither place looks at what the entries contain.

The missing information is already in memory. Every AlbumInfo in the list has a duration, and getView formats it for the row with ModelUtil.toTimeString after dividing by 1000. A total therefore needs no further request to the device and no new data, only a pass over the list at the moments when the label is written.

The part that needs care is what counts as a duration. getView treats 0 and 1 as "nothing to show" and leaves the row blank, while anything else is taken as milliseconds. The total has to follow the same rule, or a row with a blank duration would still take part in the sum. I move that test into a small hasKnownDuration method and use it in both places, so the row and the label cannot drift apart later. The row output stays as it is, because the condition is the same one, negated at the call.

For unknown entries I see three choices. Adding them as zero and saying nothing gives a number that looks exact and is too low. Hiding the total whenever a single entry is unknown is honest, but one such track in a queue of fifty would then remove the feature. I prefer to sum what is known and put a "+" behind the time when something was left out, which reads as "at least this long". It also needs no new translated text, which matters because the labels on this screen come from string resources looked up by key.

When no entry has a known duration there is nothing useful to say, so the label stays the bare count it is today. The condition for showing a time is that fewer entries are unknown than exist in total. An empty list also falls out of this correctly: zero unknown out of zero entries is not fewer, so deleting the last song still gives "0" with the singular label and no brackets.

Take a queue with durations 215000, 180000 and 1. At present the label is "3" followed by the plural text, and nothing more. With the new method the first two add up to 395000, the third is counted as unknown, and the label becomes the same text followed by a space and, in brackets, 395 seconds as ModelUtil.toTimeString formats them, with a "+" before the closing bracket. If the third duration is 200000 instead, the sum is 595000, the time is 595 seconds, and there is no "+".

Deleting the second song from the first example leaves 215000 and 1. Today the label changes to "2" with the plural text. Afterwards it says the same and adds 215 seconds with the "+". Deleting the first song as well leaves only the entry with duration 1, so the label is "1" with the singular text and no time, exactly as now.

I sum the raw milliseconds and divide once at the end. Dividing each entry first would throw away up to a second per song, which adds up over a long queue. The price is that the total can be slightly larger than the sum of the times printed in the rows: 215500 and 180500 show as 215 and 180 seconds, while the total is 396. That is the more accurate figure, and nobody will check a long queue to the second. The accumulator is a long, so the length of the queue is no concern.

Both places that write a non-zero count should call one method, updateSongCount, rather than each growing its own loop. The method reads albumList when it is called, so it has to run after the list has changed. In the load path that holds because the entries have just been added, and in the delete path the call comes after albumList.remove(which). The comment on the method states this requirement, since calling it too early would show a stale total without any visible failure.

In the delete path the branch on songCount also decides the scroll position, so it stays for that purpose. Only the label moves out of it, and the comment there, which mentions the singular label, has to be cut back to the scroll position. Paths that report an empty queue probably write a literal zero themselves. That text is already right for an empty list, so I leave them alone. Reordering entries does not change a sum either, so it needs no update of the label.

Another listener calls clearQueue on this activity, and nothing about that method's name or behaviour needs to change for this. The one thing I would check on a device is the width of the label: the text becomes longer, and on a narrow screen it could run into whatever sits beside it. That depends on the layout, so I would try it with a large queue and with a language whose word for songs is long.

A test should pin down four label cases: all durations known, some unknown, none known, and an empty list after the last deletion. It should include both 0 and 1 as unknown values, since only their equal treatment keeps the label consistent with the blank rows. It should also delete a song with a known duration and expect the total to drop by that amount, and delete the only unknown one and expect the "+" to disappear.

@@ -93,6 +93,9 @@
 	LinearLayout bottomLayout;
 	RelativeLayout contentLayout;
 	
+	/**
+	 * Shows the number of queued songs and, where durations are known, their total playing time.
+	 */
 	TextView songCountView;
 	ImageView playModeIcon;
 	Button clearButton;
@@ -294,6 +297,39 @@
     }
     
     /**
+     * Writes the song count label from albumList, so it must be called after the list has been
+     * changed. Only counts above 1 take the plural label. The total playing time follows in
+     * brackets; entries without a known duration add nothing to it, and a "+" behind the time
+     * says that some were left out. If no entry has a known duration, only the count is shown.
+     */
+    private void updateSongCount() {
+    	int songCount = albumList.size();
+    	String labelKey = songCount > 1 ? "mymusic__Songs" : "mymusic__Song";
+    	String text = songCount + SkinResourcesUtils.resolveString(labelKey);
+    	
+    	// Milliseconds are summed and converted once, so no fraction of a second is lost per song.
+    	long totalDuration = 0;
+    	int unknownCount = 0;
+    	for(int i=0; i<songCount; i++) {
+    		AlbumInfo info = albumList.get(i);
+    		if(hasKnownDuration(info)) {
+    			totalDuration += info.duration;
+    		} else {
+    			unknownCount++;
+    		}
+    	}
+    	
+    	if(unknownCount < songCount) {
+    		String time = ModelUtil.toTimeString(totalDuration/1000);
+    		if(unknownCount > 0) {
+    			time += "+";
+    		}
+    		text += " (" + time + ")";
+    	}
+    	songCountView.setText(text);
+    }
+    
+    /**
      * Fetches the device queue through MusicPushHelper and applies the result on the handler's
      * thread. Each outcome either fills albumList and rebuilds the adapter, or empties the list
      * and disables clear and edit.
@@ -366,12 +402,7 @@
 							setButtonsEnabled(true);
 						}
 						
-						// Only counts above 1 take the plural label; at this point the count is at
-						// least 1, so a one-track queue reads as "1" plus the singular label.
-						if(albumList.size() > 1)
-							songCountView.setText(albumList.size() + SkinResourcesUtils.resolveString("mymusic__Songs"));
-						else
-							songCountView.setText(albumList.size() + SkinResourcesUtils.resolveString("mymusic__Song"));
+						updateSongCount();
 						playListView.setAdapter(createAdapter());
 						
 						LogsUtil.logVerbose("MUZO-UI", "selection: " + getCurrentSongIndex());
@@ -690,6 +721,14 @@
 	}
 	
 	/**
+	 * A duration of 0 or 1 means that the length of the track is not known. The rows and the
+	 * total in the song count label both rely on this check, so they always agree.
+	 */
+	private boolean hasKnownDuration(AlbumInfo info) {
+		return info.duration != 0 && info.duration != 1;
+	}
+	
+	/**
 	 * Creates an adapter over albumList, stores it in the adapter field and returns it. getCount
 	 * and getView read the list at call time.
 	 */
@@ -729,7 +768,7 @@
 				hold.singerName.setText(phoneItemInfo.artist + "-" + phoneItemInfo.album);
 				// Durations of 0 or 1 show as blank. Other values are treated as milliseconds; for
 				// example, 215000 becomes 215 seconds before formatting.
-				if(phoneItemInfo.duration == 0 ||phoneItemInfo.duration == 1) {
+				if(!hasKnownDuration(phoneItemInfo)) {
 					hold.durationView.setText("");
 				} else {
 					hold.durationView.setText(ModelUtil.toTimeString(phoneItemInfo.duration/1000));
@@ -996,13 +1035,12 @@
 							albumList.remove(which);
 							if(albumList != null) {
 								int songCount = albumList.size();
+								updateSongCount();
 								// With one song or none left, the scroll position is reset to the
-								// top and the singular label is used.
+								// top.
 								if(songCount > 1) {
-									songCountView.setText(albumList.size() + SkinResourcesUtils.resolveString("mymusic__Songs"));
 									firstVisiblePosition = playListView.getFirstVisiblePosition();
 								} else {
-									songCountView.setText(albumList.size() + SkinResourcesUtils.resolveString("mymusic__Song"));
 									firstVisiblePosition = 0;
 								}
 							}
